The launch screen's onCreate has become a long run of inline steps: the version label, reading the device id with its fallback, and turning the saved reseller code into a nullable value all sit in one method around the config request. loadBackgrounds repeats the same "use the session URL if present, otherwise the bundled drawable" logic for the background and the logo, and sets the logo visible in both branches. The screen should read as a short sequence of named steps, with the image fallback written once. Behaviour, call order and what fetchConfig receives must not change.

Right now onCreate does everything inline once the validity check passes. It fills the version TextView inside a try/catch for NameNotFoundException and calls loadBackgrounds. It then declares secureId, fills it from DeviceIdentity.getDeviceId inside a catch-all that falls back to "", opens the XTREAM_PREFS preferences, reads SAVED_RESELLER_CODE with a default of 0, and builds a nullable targetReseller through a separate null initialisation and an if. Only after all of that does the fetchConfig call appear, followed by the delayed SplashNavigator post. The method does what it should, but the config request and the navigation timing, which matter most for the launch flow, are buried under the bookkeeping that feeds them.

I want onCreate to read as a sequence: show the version, load the backgrounds, resolve the device id, read the saved reseller code, request the config, schedule navigation. Each of the middle steps is a self-contained value computation or side effect with its own fallback. That makes them natural private helpers: showVersion, resolveDeviceId and readSavedResellerCode. They are private because nothing outside the activity needs them. The public members that other code touches, DEFAULT_INT, repository and loadBackgrounds, keep their names and signatures. The places that read SplashActivity.DEFAULT_INT and cast their target to SplashActivity keep compiling and keep reading the same value.

The early-return branch at the top of onCreate stays exactly as it is. Its comment says that returning skips the version label, the backgrounds, the config fetch and the delayed navigation. That remains true, because those steps still come after the return, now as helper calls.

Order matters here, so I keep it. The present code sets the version first, then loads backgrounds, then reads the device id, then reads the preferences, then calls getPackageName and creates the CallbackDispatcher. I keep secureId and targetReseller as locals, assigned in that order, rather than putting the helper calls into the fetchConfig argument list. Inlining would evaluate readSavedResellerCode before resolveDeviceId, since Java evaluates arguments left to right and the reseller is the first parameter. That would quietly swap two reads. It is probably harmless, but there is no reason to change it.

resolveDeviceId returns whatever DeviceIdentity.getDeviceId returns, including a null if that method ever produced one, just as the old assignment did. Any exception still becomes "". I move the existing comment about the fallback into the helper, where it stays accurate: fetchConfig still runs because the helper never throws.

readSavedResellerCode collapses the null initialisation and the if into one conditional. I write it as savedResellerInt > 0 ? Integer.valueOf(savedResellerInt) : null. Spelling out the boxing makes it plain that the expression has type Integer and that the null branch is never unboxed. The comment about the boundary moves with the code and stays true. For a stored 37 the old code sets targetReseller to Integer 37, and the helper returns Integer 37. For a missing key, getInt yields 0, the old code leaves targetReseller null, and the helper returns null. A stored -5 also gives null in both versions, because the comparison is strictly greater than zero.

showVersion wraps the existing try/catch unchanged. The label text "Versão: " plus versionName stays the same, and so does the printStackTrace on NameNotFoundException. Moving it changes nothing observable. It only takes six lines of exception handling out of the main flow.

In loadBackgrounds the duplication is clearer still. Both images follow the same shape: if the session URL is non-null and non-empty, load it with Glide into the view, otherwise set a bundled drawable. The only differences are the view, the URL, the fallback resource, and whether centerCrop is applied. The background uses centerCrop and the logo does not. On top of that, the logo branch calls setVisibility(View.VISIBLE) in both arms, which is an unconditional call written twice.

I replace both blocks with one private loadImage(ImageView, String, int, boolean) that holds the emptiness check once. The logo's visibility call moves out ahead of its loadImage call. Before, the logo was made visible and then loaded or given its drawable, and that is still the order.

I considered building a single Glide request in a variable and applying centerCrop conditionally. That means naming the request builder's type, and that type differs between Glide versions. The present code only ever uses the fluent chain, load(...).centerCrop().into(...) and load(...).into(...), so I keep exactly those two chains as the two branches inside the helper. I keep the fully qualified com.bumptech.glide.Glide, as the file does now, so no imports change. SharedPreferences, PackageManager, TextView and DeviceIdentity are all still used by the helpers, so no import becomes stale.

Walking the images through both versions: with AppSession.backgroundUrl set to "" the old code sets bg_main on the background, and the helper hits the null-or-empty check and sets bg_main. With logoUrl null the old code makes the logo visible and sets uni_logo. The new code makes it visible, then the helper sets uni_logo. With a non-empty background URL both versions call Glide with centerCrop into bg. With a non-empty logo URL both call Glide without centerCrop into logo. The banners local in loadBackgrounds is left where it is. The existing comment describing the two fallbacks and the logo visibility still describes the behaviour, so it stays above the calls.

A test for this should pin the values fetchConfig receives. With SAVED_RESELLER_CODE absent, 0, negative, and 37, it should see null, null, null and 37, and the device id argument should be "" when DeviceIdentity throws. On the image side, a null or empty backgroundUrl and logoUrl should give the bundled drawables, and the logo should be visible in every case. The SplashNavigator should still be posted with the 4000 ms delay whether or not the config has answered.

@@ -51,34 +51,12 @@
             return;
         }
 
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.tv_version)).setText("Versão: " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();
 
         loadBackgrounds();
 
-        String secureId;
-        try {
-            secureId = DeviceIdentity.getDeviceId(this);
-        } catch (Exception e) {
-            // Any failure reading the device id falls back to an empty string, so fetchConfig
-            // still runs.
-            secureId = "";
-        }
-
-        SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
-        // A stored code of 0 or below, including a missing key that reads as 0, is sent as null; a
-        // stored 37 is sent as Integer 37.
-        int savedResellerInt = prefs.getInt("SAVED_RESELLER_CODE", 0);
-
-        Integer targetReseller = null;
-
-        if (savedResellerInt > 0) {
-            targetReseller = savedResellerInt;
-        }
+        String secureId = resolveDeviceId();
+        Integer targetReseller = readSavedResellerCode();
 
         String pKg = getPackageName();
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 8);
@@ -89,29 +67,55 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this, 0), 4000);
     }
 
+    private void showVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            ((TextView) findViewById(R.id.tv_version)).setText("Versão: " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveDeviceId() {
+        try {
+            return DeviceIdentity.getDeviceId(this);
+        } catch (Exception e) {
+            // Any failure reading the device id falls back to an empty string, so fetchConfig
+            // still runs.
+            return "";
+        }
+    }
+
+    private Integer readSavedResellerCode() {
+        SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
+        // A stored code of 0 or below, including a missing key that reads as 0, is sent as null; a
+        // stored 37 is sent as Integer 37.
+        int savedResellerInt = prefs.getInt("SAVED_RESELLER_CODE", 0);
+        return savedResellerInt > 0 ? Integer.valueOf(savedResellerInt) : null;
+    }
+
     public final void loadBackgrounds() {
         ImageView bg = findViewById(R.id.splash_bg);
         ImageView logo = findViewById(R.id.splash_logo);
 
         List<String> banners = AppSession.banners;
 
-        String currentBg = AppSession.backgroundUrl;
         // Both images fall back to bundled drawables when the session URL is null or empty, and
         // the logo is made visible in either case.
-        if (currentBg != null && !currentBg.isEmpty()) {
-            com.bumptech.glide.Glide.with(this).load(currentBg)
-                    .centerCrop().into(bg);
+        loadImage(bg, AppSession.backgroundUrl, R.drawable.bg_main, true);
+
+        logo.setVisibility(View.VISIBLE);
+        loadImage(logo, AppSession.logoUrl, R.drawable.uni_logo, false);
+    }
+
+    private void loadImage(ImageView target, String url, int fallbackRes, boolean centerCrop) {
+        if (url == null || url.isEmpty()) {
+            target.setImageResource(fallbackRes);
+        } else if (centerCrop) {
+            com.bumptech.glide.Glide.with(this).load(url)
+                    .centerCrop().into(target);
         } else {
-            bg.setImageResource(R.drawable.bg_main);
-        }
-
-        String appLogo = AppSession.logoUrl;
-        if (appLogo != null && !appLogo.isEmpty()) {
-            logo.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this).load(appLogo).into(logo);
-        } else {
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageResource(R.drawable.uni_logo);
+            com.bumptech.glide.Glide.with(this).load(url).into(target);
         }
     }
 }
